FlyoutExpandedContentContainer ignores the margins of its children. A child that declares `layout_margin` in XML, or gets margins in code, still sits in the padding corner, and a wrapping container leaves no room for the margins. Authors have to add wrapper views or extra padding instead.

Margins should count when children are measured, when they are placed, and when the container wraps its content. Existing layouts that already set margins will shift, which is intended. Children without margins stay as they are, except that a non-fixed child with no space left should get size zero, not a huge one.

The container measures each child against its own spec minus the padding and places every child at `paddingLeft` and `paddingTop`. Margins appear in neither step, and the wrapped size is only the largest measured child plus padding. A margin set on a child therefore has no effect at all, and nothing tells the author that it was dropped.

There are two causes. The arithmetic in `onLayout` and `onMeasure` never reads margins, and children inflated from XML do not carry them in the first place. A plain `ViewGroup` creates `LayoutParams` that hold only width and height, so `layout_margin` is lost at inflation. Fixing only the arithmetic would help children that are added in code with `MarginLayoutParams`, but not the XML case. I therefore override `generateLayoutParams` for attributes and `generateDefaultLayoutParams`, and both return `MarginLayoutParams`. The default keeps wrap_content in both directions, as the platform default does.

I do not override `checkLayoutParams` to force a conversion. A caller may add a child with plain `LayoutParams` and keep the reference to change the width later, and converting would silently detach that reference. Plain params can also be assigned directly to a child that is already attached, without passing that check. The code that reads margins has to tolerate plain params anyway, so I use a safe cast and treat such a child as having no margins.

Extending a ready-made layout such as `FrameLayout` would bring margins for free, but it would also bring its own measuring rules. This container deliberately turns match_parent into an exact size even when its own spec is AT_MOST, and it passes fixed sizes through unchanged. I want to keep those rules, so the margins go into the existing calculation. `measureChild` is public and already subtracts a padding value, so its signature stays, and the caller passes the container padding plus the margins of the child.

Take a width spec of AT_MOST 400, horizontal padding of 16 on each side, and a wrap_content child that wants 100 and has a left margin of 24 and a right margin of 8. Under the present lines the child is offered 368, measures 100, and the container becomes 132 wide. The child spans 16 to 116. Under the new lines the child is offered 336 and still measures 100, while the container becomes 164 wide. The child spans 40 to 140, which leaves its right margin of 8 and the padding of 16. Without margins the sums are the same as before.

Subtracting more makes an existing weakness easier to hit. With a parent size of 40, padding of 32 in total and margins of 24 in total, the available space would be -16. `makeMeasureSpec` masks a negative size, so the result is a spec of more than a billion pixels rather than an empty one. Padding alone can already cause this today, for instance with a size of 24 and padding of 32. I clamp the available space to zero inside `measureChild`, which covers both causes and direct callers of that function.

The clamp has one visible consequence. Under an UNSPECIFIED spec of size 0 with padding, a wrap_content child currently gets the huge limit by accident, and it will now measure 0. The container takes the spec size in that mode, so it is 0 in that direction and had no room to show the child anyway. Fixed child sizes never use the available value and are not affected.

Negative margins need some care too. They enlarge the space offered to a child and can move it over the padding, which is the usual Android meaning. An empty child with negative margins could however pull the wrapped content size below zero, so I floor the content part at zero before it is combined with the padding. The container then never reports less than its padding when it wraps.

Tests should pin the 400 example for both the measured container width and the child bounds, with a matching vertical case so that top and bottom are not mixed up. They should also cover a match_parent child with margins, a child with plain `LayoutParams`, margins read from an inflated layout, and the case where padding and margins exceed the parent size, which should give a spec size of 0. A negative margin on an empty child is worth one more case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 
@@ -21,11 +22,12 @@
 
     /**
      * Turns one child dimension into a spec. The padding is subtracted first, e.g. parent size 400
-     * with padding 16 + 16 leaves 368. A fixed size is passed on unchanged, even if it exceeds the
-     * space left.
+     * with padding 16 + 16 leaves 368. Margins of the child have to be included in the padding. The
+     * space left is never negative, since a negative size would end up as a huge one in the spec. A
+     * fixed size is passed on unchanged, even if it exceeds the space left.
      */
     fun measureChild(parentMeasureSpec: Int, dimension: Int, padding: Int) =
-            MeasureSpec.getSize(parentMeasureSpec).minus(padding).let { available ->
+            MeasureSpec.getSize(parentMeasureSpec).minus(padding).coerceAtLeast(0).let { available ->
                 when (dimension) {
                     LayoutParams.WRAP_CONTENT ->
                         MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
@@ -36,13 +38,37 @@
             }
 
     /**
-     * Every child goes at the top-left padding corner, so children overlap rather than stack.
+     * Reads the margins of children that are inflated from XML. The base class would drop them.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+            MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+            MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Null if the child was added with plain layout parameters. Such a child has no margins.
+     */
+    private val View.margins: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    private val View.horizontalMargins: Int
+        get() = margins?.run { leftMargin + rightMargin } ?: 0
+
+    private val View.verticalMargins: Int
+        get() = margins?.run { topMargin + bottomMargin } ?: 0
+
+    /**
+     * Every child goes at the top-left padding corner, shifted by its own left and top margin, so
+     * children overlap rather than stack.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         children.forEach { view ->
+            val childLeft = paddingLeft + (view.margins?.leftMargin ?: 0)
+            val childTop = paddingTop + (view.margins?.topMargin ?: 0)
             view.layout(
-                    paddingLeft, paddingTop, paddingLeft + view.measuredWidth,
-                    paddingTop + view.measuredHeight
+                    childLeft, childTop, childLeft + view.measuredWidth,
+                    childTop + view.measuredHeight
             )
         }
     }
@@ -54,20 +80,25 @@
         // Children must be measured before their measuredWidth and measuredHeight are read below.
         children.forEach { view ->
             view.measure(
-                    measureChild(widthMeasureSpec, view.layoutParams.width, desiredWidth),
-                    measureChild(heightMeasureSpec, view.layoutParams.height, desiredHeight))
+                    measureChild(widthMeasureSpec, view.layoutParams.width,
+                            desiredWidth + view.horizontalMargins),
+                    measureChild(heightMeasureSpec, view.layoutParams.height,
+                            desiredHeight + view.verticalMargins))
         }
 
-        // Only AT_MOST wraps the widest child plus padding. With no children that is just the
-        // padding. EXACTLY and UNSPECIFIED take the spec size as given.
+        // Only AT_MOST wraps the widest child with its margins plus padding. With no children that
+        // is just the padding, and negative margins never shrink the result below the padding.
+        // EXACTLY and UNSPECIFIED take the spec size as given.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            desiredWidth + (children.maxOfOrNull { it.measuredWidth } ?: 0)
+            desiredWidth + (children.maxOfOrNull { it.measuredWidth + it.horizontalMargins } ?: 0)
+                    .coerceAtLeast(0)
         } else {
             MeasureSpec.getSize(widthMeasureSpec)
         }
 
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            desiredHeight + (children.maxOfOrNull { it.measuredHeight } ?: 0)
+            desiredHeight + (children.maxOfOrNull { it.measuredHeight + it.verticalMargins } ?: 0)
+                    .coerceAtLeast(0)
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
